Two helpers can fail a test spuriously. `waitFor` can give up without checking one last time after its final pause, even when the answer has just arrived. `facebookLogin` presses the splash's Facebook button without getting past the click debounce, so the press can be ignored, and then fails with a bare NullPointerException.

`waitFor` tests the deadline at the top of its loop. It idles the main looper, checks the condition, and then sleeps 20 ms. If that last sleep carries the wall clock past `end`, the loop exits at once and calls `fail`. The looper is not idled again and the condition is not checked again. Callbacks that the stub backend's HTTP threads posted during that sleep never run. Take a condition that becomes true from a response posted 5 ms into the last sleep. Today the test still reports "condition not met in time". I want the loop to always idle and check once more after each sleep, and to give up only when that check fails and the deadline has passed. So the deadline test moves after the condition check and breaks out of the loop, and `fail` stays where it is. The helper still waits 10 s at most, and the failure message does not change.

`facebookLogin` calls `performClick` directly on `btnLoginWithFacebook`. This file already has `click`, which exists because clicks inside the half-second debounce of `ViewUtils.isFastClick` are dropped. A splash that was just built in a fresh test probably has its clock close to the last remembered click time, so its button is exactly the kind of click that can be swallowed. When that happens, `getNextStartedActivityForResult` returns null. The next line then throws a NullPointerException on `started.intent`, which says nothing about the cause. Going through `click` advances the clock one second, performs the click and idles the looper. I prefer that to copying the clock advance inline, because the debounce rule stays in one place. I also add an explicit `fail` when no activity was started for a result, so a broken button gives a readable message.

Idling after the click could run a delayed splash message, which might start another screen. Even then, the Facebook intent is still recorded first, so the following `getNextStartedActivity` still pops that one. The dialog's login button is left as it is, because that form probably does not use the debounce. No check is loosened. The request-code assertion and the result hand-off stay unchanged, and callers keep the same signatures.

@@ -57,10 +57,13 @@
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -83,8 +86,11 @@
      * result back to the splash.
      */
     public static void facebookLogin(Activity splash, String email, String password) {
-        splash.findViewById(R.id.btnLoginWithFacebook).performClick();
+        click(splash.findViewById(R.id.btnLoginWithFacebook));
         ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("the Facebook button started no log-in screen");
+        }
         shadowOf(splash).getNextStartedActivity();
         FbOauthActivity oauth = Robolectric.buildActivity(FbOauthActivity.class, started.intent).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
